The add/edit specific-time state keeps whatever messages list it is handed, as the same object. Callers build an ArrayList and pass it in. If that list, or the list read back from a state, is changed later, a state already published to the flow changes silently. Its equals and hashCode shift with it, and the screen model built from it changes too. The state should hold a fixed snapshot of its messages that nobody outside can alter. Reading the messages still works, but trying to modify the list a state exposes should fail instead of corrupting it.

This class is the snapshot the view model keeps in a state flow. Each update is meant to produce a new instance through copy$default or copy, and callers install it with compareAndSet. That design only holds if an instance never changes once built. The five fields are final, but final only pins the reference. The constructor runs checkNotNullParameter on the list and then assigns this.messages = list. The state therefore holds the very ArrayList the caller built.

The signatures show this is a real exposure. copy$default and copy take an ArrayList for the messages. When bit 1 of the mask is clear, the passed list is stored as is, which is what mask 30 does. When bit 1 is set, the old state's list object is handed to the new state, which is what mask 15 does. So a single ArrayList can sit in a whole chain of states. Adding to it or removing from it, through the caller's own reference or through the public messages field, changes every one of those states at once.

Take a caller that builds a list L holding one message m1 and installs S1 through copy(state, L, null, 30). Later, S2 comes from copy$default(S1, null, time, 15) when the usage time changes. Today S1.messages and S2.messages are both L. If anything then calls L.add(m2), both states report two messages. S1.hashCode gives a different value than it did when S1 was published, because hashCode starts from messages.hashCode(). S1.equals no longer matches what it matched before. The state flow probably decides whether to emit by comparing old and new values with equals. A state whose list has been changed under it can then look equal to its successor, so the change is never emitted. Or its hashCode can stop matching the one it was stored under as a key. toUiState passes this.messages straight into the screen model too, so the screen sees a list that can move under it.

The message remover reads state.messages as an Iterable and installs a list through copy with mask 30. It probably builds a fresh list each time. Nothing in this class makes that a requirement, and any later code that tweaks the list it just passed would break the states without any error. The fault belongs here. The class is the value in the flow, so it should be the place that guarantees the value stays put.

My fix is to take a snapshot in the constructor: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Changing only copy$default would not be enough. The view model also calls the constructor directly, and every path should get the same guarantee. Wrapping alone, without the copy, would also fall short. An unmodifiable view still shows the caller's later changes to the list underneath. Copying alone would stop the caller's reference from reaching the state, but code that reads state.messages could still change the state's own list. I need both. The copy costs very little next to a screen update, because the message lists here are small. So I keep it simple and copy even when bit 1 of the mask hands over a list that is already a snapshot, rather than adding a second constructor path to skip that copy.

Equality stays the same. An unmodifiable list over an ArrayList compares equal to any list with the same elements in the same order, and its hashCode follows the List contract. A state built from L compares equal to one built from a copy of L, just as it does now. Null elements are copied faithfully, although the element type makes them unlikely. The initial empty list the view model passes in becomes an empty snapshot, which behaves the same for reading.

One difference can be seen from outside, and it is the point of the change. state.messages, and the messages in the AddEditSpecificTimeUiState that toUiState builds, now throw UnsupportedOperationException on add, remove or set. Any code that relied on changing those lists in place has to build a new list and go through copy. Iterating, indexing and size work as before. Changing the caller's own ArrayList after building a state is now harmless.

There are five places to touch. The import list gains java.util.Collections. The constructor takes the snapshot and explains why. The class header comment should say that messages are held as a read-only copy. The comment in copy$default that says mask 30 "takes the passed list" would now be misleading, so it needs to say that a copy of it is taken, and that mask 1 reuses the existing snapshot. toUiState gets a short note that the screen model receives the same read-only snapshot, so nobody tries to edit it there. Everything else stays as it is: the validation rules, the -1 sentinel, the masks, equals, hashCode and toString.

A test should build a state from an ArrayList, change that ArrayList afterwards, and check that the state's messages and hashCode are unchanged. It should check that calling add on state.messages throws, and the same on the screen model's messages from toUiState. It should also check that a copy with mask 15 still reports the same messages as its source and compares equal to it where the usage time is the same.

@@ -4,6 +4,10 @@
  * toUiState turns the current state into an AddEditSpecificTimeUiState, adding a validation
  * verdict on the start and end times. No error is stored here; it is recomputed on every toUiState
  * call, so equals and hashCode cover only the five stored fields.
+ *
+ * The messages are held as a read-only copy taken when the state is built. Changing a list that
+ * was passed in afterwards does not reach a state that is already in the flow, and the list a
+ * state exposes cannot be changed through it; a new list has to go through a copy instead.
  */
 package app.feature.specifictime;
 
@@ -14,6 +18,7 @@
 import app.model2.AppUsageTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +35,12 @@
         Intrinsics.checkNotNullParameter(str, "appName");
         Intrinsics.checkNotNullParameter(str2, "packageName");
         Intrinsics.checkNotNullParameter(appUsageTime, "appUsageTime");
-        this.messages = list;
+        // Keep a private, read-only copy. Callers hand over an ArrayList they built themselves;
+        // holding that same object would let a later add or remove change this state, and its
+        // hashCode, after it has been published to the flow, where compareAndSet and equals
+        // could then no longer tell the old state from the new one. Wrapping without copying
+        // would still show the caller's later changes, so both steps are needed.
+        this.messages = Collections.unmodifiableList(new ArrayList<>(list));
         this.appName = str;
         this.packageName = str2;
         this.submitButtonLabel = i2;
@@ -40,9 +50,11 @@
     // Bit 1 keeps the current messages, bit 16 the current usage time.
     public static AddEditSpecificTimeViewModelState copy$default(AddEditSpecificTimeViewModelState addEditSpecificTimeViewModelState, ArrayList list, AppUsageTime appUsageTime, int i3) {
         // Only messages and appUsageTime can differ in a copy; appName, packageName and
-        // submitButtonLabel always come from the source state. Mask 30 takes the passed list and
-        // keeps the old usage time. Mask 1 would keep the messages and take the passed
-        // appUsageTime, which then must not be null or the check below throws.
+        // submitButtonLabel always come from the source state. Mask 30 takes a copy of the passed
+        // list, made by the constructor, and keeps the old usage time; the caller's list stays its
+        // own and may be changed afterwards without touching the new state. Mask 1 would keep the
+        // source state's read-only messages and take the passed appUsageTime, which then must not
+        // be null or the check below throws.
         List messages = (i3 & 1) != 0 ? addEditSpecificTimeViewModelState.messages : list;
         String appName = addEditSpecificTimeViewModelState.appName;
         String packageName = addEditSpecificTimeViewModelState.packageName;
@@ -77,6 +89,7 @@
             int i2 = endTime - startTime;
             endTimeGreaterThanMaxValue = i2 < 5 ? new ValidationException.LessThanMinValue(i2) : null;
         }
+        // The screen model gets the same read-only messages; changes go through copy, not in place.
         return new AddEditSpecificTimeUiState(this.messages, this.appName, this.packageName, this.submitButtonLabel, this.appUsageTime, endTimeGreaterThanMaxValue);
     }
 
